When the main screen is recreated, for example on a rotation, MainViewModel starts from nothing. The ActionInfo is lost because its Intent extra is removed as soon as it is parsed, and the last panel request, full or closed, is lost too. Let the activity save both into its instance state and get them back when it is created again. What was saved should take precedence over what the Intent yields, including when no action was pending. An activity that supplies no saved state must keep getting exactly what it gets today.

MainViewModel keeps two pieces of state that belong to the user's session and not to the menu controller: mActionInfo, and the value posted to liveIsNavigationShow. Both live only in the object's own fields. MainActivity holds its MainViewModel in a private val that it builds with the plain constructor, so a recreated activity gets a fresh object in which mActionInfo is null and liveIsNavigationShow has no value.

For mActionInfo the Intent looks like a natural backup, but it is not one. The comment on actionInfo says that the "actionInfo" extra is removed after parsing, so a second call with the same Intent yields null. On a rotation the recreated activity normally receives that same, already emptied Intent. onCreate calls actionInfo(mActivity.intent), which resets mActionInfo to null and finds nothing to parse.

Suppose the extra is the text "{}". The first onCreate parses it, and mActionInfo is a non-null ActionInfo. After a rotation, the present onCreate leaves mActionInfo null. With the new code, onSaveInstanceState writes the object as JSON into the Bundle, and the next onCreate, given that Bundle, parses it back, so mActionInfo is non-null again.

The panel behaves the same way. If showFullPanel was the last request, the old object posted false, but the new object's liveIsNavigationShow has no value after a rotation, so an observer hears nothing until someone asks again. With the new code false goes into the Bundle, and onCreate posts false on the new LiveData. If neither closePanel nor showFullPanel was ever called, nothing is stored for the panel and nothing is posted on restore, so the "no request yet" state also survives.

One alternative is to stop removing the extra, so that the Intent can be parsed again. I reject it because the comment describes the removal as part of what actionInfo promises, and any caller that relies on a repeated call yielding null would start to see the same action twice. It would also do nothing for the panel. Turning the class into an AndroidX ViewModel is much larger: it already extends BaseObservable, MainActivity constructs it directly, and such an object would still not survive the death of the process. The instance-state Bundle covers both cases and fits a class whose methods already mirror activity callbacks.

I restore in onCreate through an optional savedInstanceState parameter that defaults to null. MainActivity calls onCreate(this), and that call keeps compiling and keeps its present result, because a null Bundle skips the restore entirely. Saving is a separate public method, onSaveInstanceState, that the activity calls from its own callback of that name. Until the activity calls it and passes the Bundle back, nothing changes on screen, so wiring it in is the follow-up in MainActivity.

Precedence needs some care. After the process has been killed, Android can hand back its own copy of the launching Intent with the extra still inside, even though this class had already removed it from the object it was given. The Bundle was written later than that Intent arrived, so it has the fresher answer. For this reason onCreate still runs actionInfo first, which also consumes the extra, and only then lets the saved state overwrite mActionInfo.

The same reasoning applies when no action was pending at save time. I therefore write the action entry every time, with a null string when mActionInfo is null, and the restore tests containsKey instead of testing for a non-null string. If mActionInfo was set to null before the save and the system then returns an Intent whose extra is still "{}", the restored value is null, so the finished action does not come back. A Bundle without that entry, for instance one saved by an activity that never called onSaveInstanceState, leaves the result from the Intent alone.

For the panel I do not save liveIsNavigationShow.value. closePanel and showFullPanel use postValue, so for a moment after the call the LiveData still reports the previous value, and a save in that gap would store the wrong one. A small private field, requestedNavigationShow, records the request at once, and a helper sets the field and posts the value, so the two cannot drift apart within this class. The restore goes through the same helper, which means that a second recreation without any new request still has something to save. The weakness is that liveIsNavigationShow is a public MutableLiveData, so code that posts to it directly would bypass the field; whether any does still has to be checked.

Serialising ActionInfo with Gson is the obvious choice, since the class already comes from Gson().fromJson when it is read from the Intent. Saving the current object instead of the original text also matters because mActionInfo is a public var: whatever it has been set to since then is what gets stored. Fields that Gson skips, such as transient ones, do not survive, but they could not have come from the Intent's JSON either.

Two things in the calling code deserve a look when this is wired up. MainActivity also calls actionInfo(intent) itself, and that call resets mActionInfo, so it has to belong to the arrival of a new Intent and not follow onCreate on every start. Likewise, if closePanel or showFullPanel is called unconditionally during creation, its post replaces the restored value before delivery. Code that acts on mActionInfo should set it to null when it is finished, otherwise a restore would probably offer the same action again.

Tests should pin down the round trip for a non-null action, for a null action against an Intent that still has the extra, and for both panel values. They should also save immediately after showFullPanel, before the main looper has delivered the post, and expect false after the restore. A last case should call onCreate without a Bundle and confirm that the action comes from the Intent alone and that no panel value is posted.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +28,10 @@
 
     companion object {
         const val MENU_ITEM_CHANGE = "MENU_ITEM_CHANGE"
+
+        // Keys of the entries that onSaveInstanceState writes into the activity's Bundle.
+        private const val STATE_ACTION_INFO = "MainViewModel.actionInfo"
+        private const val STATE_NAVIGATION_SHOW = "MainViewModel.navigationShow"
     }
 
     private var orientationController: MainMenuController? = null
@@ -35,7 +40,14 @@
     private var backPressListener: OnBackListener? = null
 
     /**
-     * closePanel posts true and showFullPanel posts false. postValue delivers on the main thread,
+     * The panel value requested last, or null when there was no request. A posted value reaches
+     * liveIsNavigationShow.value only later, so onSaveInstanceState reads this field instead.
+     */
+    private var requestedNavigationShow: Boolean? = null
+
+    /**
+     * closePanel posts true, showFullPanel posts false, and onCreate posts the value that it finds
+     * in a saved state. postValue delivers on the main thread,
      * and when several posts happen before it runs, only the last value is delivered.
      */
     val liveIsNavigationShow = MutableLiveData<Boolean>()
@@ -47,7 +59,7 @@
     /**
      * Always resets mActionInfo first, so an Intent without the "actionInfo" JSON extra leaves it
      * null. The extra is removed after parsing, so a later call with the same Intent also yields
-     * null.
+     * null. To carry the parsed value over to a recreated activity, use onSaveInstanceState.
      */
     fun actionInfo(tIntent: Intent) {
         mActionInfo = null
@@ -65,7 +77,7 @@
     }
 
     fun closePanel() {
-        liveIsNavigationShow.postValue(true)
+        postNavigationShow(true)
     }
 
     fun menuItemChange() {
@@ -85,11 +97,46 @@
         }
     }
 
-    fun onCreate(mActivity: AppCompatActivity) {
+    /**
+     * Pass the activity's savedInstanceState to get back what onSaveInstanceState stored. The saved
+     * entries take precedence over the Intent, because they were written after it arrived. Without
+     * a Bundle only the Intent is read.
+     */
+    fun onCreate(mActivity: AppCompatActivity, savedInstanceState: Bundle? = null) {
         orientationController = MainMenuController(mActivity)
         orientationController?.addObserver(this)
 
+        // Runs even when a saved state follows, so that the extra is always consumed.
         actionInfo(mActivity.intent)
+        savedInstanceState?.let {
+            restoreState(it)
+        }
+    }
+
+    /**
+     * Stores mActionInfo and the panel value requested last. The action entry is written even when
+     * mActionInfo is null, so that a restored screen does not take up an old action again from an
+     * Intent that still has its extra.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_ACTION_INFO, mActionInfo?.let { Gson().toJson(it) })
+
+        requestedNavigationShow?.let {
+            outState.putBoolean(STATE_NAVIGATION_SHOW, it)
+        }
+    }
+
+    /** Entries missing from savedState leave the current values as they are. */
+    private fun restoreState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_ACTION_INFO)) {
+            mActionInfo = savedState.getString(STATE_ACTION_INFO)?.let {
+                Gson().fromJson(it, ActionInfo::class.java)
+            }
+        }
+
+        if (savedState.containsKey(STATE_NAVIGATION_SHOW)) {
+            postNavigationShow(savedState.getBoolean(STATE_NAVIGATION_SHOW))
+        }
     }
 
     fun onCreateOptionsMenu(menu: Menu?, isNavigationShow: Boolean) {
@@ -124,6 +171,11 @@
     }
 
     fun showFullPanel() {
-        liveIsNavigationShow.postValue(false)
+        postNavigationShow(false)
+    }
+
+    private fun postNavigationShow(isNavigationShow: Boolean) {
+        requestedNavigationShow = isNavigationShow
+        liveIsNavigationShow.postValue(isNavigationShow)
     }
 }
